In VIPListAdapter, categories 1 and 2 style their rows with two nearly identical stretches of code: the same thumbnail load into the row background, the same three text colours, the same pay-button shape call. Only the resources differ, so a change to the rounding or to the set of coloured labels has to be made twice and can easily drift. The category 1 image loop is also harder to read than it should be, with one implicit `it` hiding another. Please have the shared styling stated once and the loop flattened, with every row looking exactly as it does today.

The `convert` method handles category 1 and category 2 in two separate `if` blocks, and most of each block is the same text. Both start a Glide request on `item.thumbnail`, give it a placeholder, apply `GlideRoundTransform(context,10)`, and set the result as the background of `bgview` from an anonymous `SimpleTarget`. Both then colour the name, info and price labels and set a shape on `tv_vip_pay`. Reading the two side by side, I have to compare them line by line to learn that the procedure is the same.

What really varies is three resource ids. Category 1 uses `R.mipmap.bg_vip`, `R.color.textBrown2` and `R.drawable.shape_button_brown_rect_corner_bg4`. Category 2 uses `R.mipmap.bg_vip2`, `R.color.colorVIP` and `R.drawable.shape_button_brown_rect_corner_bg5`. The radius argument is 10 in both, the target view is the same, and each block uses a single colour for all three labels. That is a good sign that the common part is one operation with three parameters, not two operations that happen to look alike today.

The cost of the repetition is practical. If someone changes the corner radius, or adds a fourth label that has to follow the category colour, they must remember the other block. Forgetting it gives a list in which one kind of row is subtly different, and nothing in the compiler would point that out. The explanation of why the drawable goes in as a background also sits only beside the category 1 copy, so a reader who starts from category 2 misses it.

I put the shared part into a private method, `applyCategoryLook`, that takes the holder, the item and the three ids. Each category block then opens with one call that shows its resources on a single line, followed by whatever is specific to it. The existing comment about the background and `onResourceReady` moves along with the Glide request it describes, so it now covers both categories. Since the method is private, nothing outside the adapter gains or loses anything; the fragment that builds it with `R.layout.item_vip_list` and `dataList` carries on as before.

I considered two smaller methods, one for the background and one for the colours. Each category would then make two calls and still set the button shape itself, and a third category could easily pick up one and miss the other. I also considered choosing the ids in a `when` and applying them after it. That would force me to decide what happens to a category that is neither 1 nor 2, and the comment above the second `if` states that such a row keeps the look it last showed. Keeping the two `if` blocks leaves that behaviour, and the comment, accurate.

The lookup of `layout_course_vip` moves into the new method, because only the Glide target uses it. For categories 1 and 2 it is the same view, found through the same holder, and the anonymous target still captures it in a local `bgview`. A row of any other category simply no longer looks up a view that it never used. `layoutImage` stays in `convert`, since both category blocks still work with it directly.

The photo strip has a different sort of clutter. `item.photoList?.let { it.forEach { ... } }` uses `it` for the list and then again for each entry, so the `it` handed to `GlideUtils.loadImage` means something other than the `it` two lines higher. The `let` adds nothing, because a safe call straight to `forEach` already skips a null list. I write it as `item.photoList?.forEach { photo -> ... }`, which drops one level of nesting and says what is being loaded.

Taking a category 1 item whose photo list holds "a.png" and "b.png": today the row starts a load with `bg_vip`, turns its three labels `textBrown2`, gets the bg4 shape, and has two image views added to the strip after `removeAllViews`. Afterwards the same ids arrive as arguments, the same calls run in the same order, and the loop adds the same two views with radius 10. If the list is null, both forms add none, and the strip is still cleared and made visible.

For a category 2 item, today's lines load with `bg_vip2`, colour the labels with `colorVIP`, set the bg5 shape and hide the strip. With the new method the first three come from one call, and `layoutImage.visibility=View.GONE` remains right after it in the category 2 block. The only internal difference is that the colour is resolved once per bind and kept in a local, where it used to be resolved three times from the same id, so the labels receive the same value.

I am deliberately leaving the load itself alone. Each bind creates a fresh `SimpleTarget`, so on a recycled row an earlier, slower load can probably still land after a newer one. That is as true after this work as before it, and changing it would alter behaviour in something meant to be purely structural. Having a single request in the adapter does at least mean that any later improvement there needs to be made only once.

A test worth having would bind one item of each category and check the label colour, the pay-button background and the strip's visibility. It should also bind a category 1 item onto a holder that last showed category 2, and the reverse, to pin down that recycled rows switch completely. Binding a category 3 item after a category 1 item should leave the brown labels in place. The easiest mistake to make here is swapping two of the three `Int` arguments, which the compiler would accept, so asserting on colour and shape separately is what gives such a test its value.

@@ -40,26 +40,10 @@
         holder.setText(R.id.tv_vip_name,item.name)
         holder.setText(R.id.tv_vip_info,item.subtitle)
         holder.setText(R.id.tv_vip_price,"¥"+ DataUtil.getPriceText(item.price))
-        val bgview=holder.getView<LinearLayout>(R.id.layout_course_vip)
         val layoutImage=holder.getView<LinearLayout>(R.id.layout_images)
 
         if(item.category==1){
-            // The drawable is applied as a background, not put into an ImageView, so the rounded
-            // image fills the LinearLayout. Only onResourceReady is overridden, so nothing is set
-            // until the load succeeds.
-            Glide.with(context)
-                .load(item.thumbnail)
-                .placeholder(R.mipmap.bg_vip)
-                .transform(GlideRoundTransform(context,10))
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        bgview.background=resource
-                    }
-                })
-            holder.setTextColor(R.id.tv_vip_name,context.resources.getColor(R.color.textBrown2))
-            holder.setTextColor(R.id.tv_vip_info,context.resources.getColor(R.color.textBrown2))
-            holder.setTextColor(R.id.tv_vip_price,context.resources.getColor(R.color.textBrown2))
-            holder.setBackgroundResource(R.id.tv_vip_pay,R.drawable.shape_button_brown_rect_corner_bg4)
+            applyCategoryLook(holder,item,R.mipmap.bg_vip,R.color.textBrown2,R.drawable.shape_button_brown_rect_corner_bg4)
             var gson=Gson()
             // This is parsed again on every bind and written back into the item. A JSON array such
             // as ["a.png","b.png"] gives photoList two entries, so two images are added below.
@@ -68,36 +52,44 @@
             // images; without this, images would pile up on each bind.
             layoutImage.removeAllViews()
             layoutImage.visibility=View.VISIBLE
-            item.photoList?.let {
-                it.forEach {
-                    // attachToRoot is false so the inflated view gets layout params for
-                    // layoutImage, while addView does the attaching. Each image is loaded with a
-                    // radius argument of 10.
-                    val imageView=LayoutInflater.from(context).inflate(R.layout.item_vip_course_image,layoutImage,false) as ImageView
-                    GlideUtils.loadImage(imageView,it,R.drawable.shape_image_placeholder,10)
-                    layoutImage.addView(imageView)
-                }
+            item.photoList?.forEach { photo ->
+                // attachToRoot is false so the inflated view gets layout params for
+                // layoutImage, while addView does the attaching. Each image is loaded with a
+                // radius argument of 10.
+                val imageView=LayoutInflater.from(context).inflate(R.layout.item_vip_course_image,layoutImage,false) as ImageView
+                GlideUtils.loadImage(imageView,photo,R.drawable.shape_image_placeholder,10)
+                layoutImage.addView(imageView)
             }
         }
         // This is a separate if, not an else. A category other than 1 or 2 matches neither block,
         // so the row keeps the colours, background and strip visibility it last showed.
         if(item.category==2){
-            Glide.with(context)
-                .load(item.thumbnail)
-                .placeholder(R.mipmap.bg_vip2)
-                .transform(GlideRoundTransform(context,10))
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        bgview.background=resource
-                    }
-                })
-            holder.setTextColor(R.id.tv_vip_name,context.resources.getColor(R.color.colorVIP))
-            holder.setTextColor(R.id.tv_vip_info,context.resources.getColor(R.color.colorVIP))
-            holder.setTextColor(R.id.tv_vip_price,context.resources.getColor(R.color.colorVIP))
-            holder.setBackgroundResource(R.id.tv_vip_pay,R.drawable.shape_button_brown_rect_corner_bg5)
+            applyCategoryLook(holder,item,R.mipmap.bg_vip2,R.color.colorVIP,R.drawable.shape_button_brown_rect_corner_bg5)
             // Category 2 hides the image strip; category 1 shows it again on a recycled row.
             layoutImage.visibility=View.GONE
         }
     }
 
+    // Shared by categories 1 and 2: thumbnail background, text colour and pay-button shape.
+    private fun applyCategoryLook(holder: BaseViewHolder, item: VipBean, placeholderId: Int, colorId: Int, payShapeId: Int) {
+        val bgview=holder.getView<LinearLayout>(R.id.layout_course_vip)
+        // The drawable is applied as a background, not put into an ImageView, so the rounded
+        // image fills the LinearLayout. Only onResourceReady is overridden, so nothing is set
+        // until the load succeeds.
+        Glide.with(context)
+            .load(item.thumbnail)
+            .placeholder(placeholderId)
+            .transform(GlideRoundTransform(context,10))
+            .into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    bgview.background=resource
+                }
+            })
+        val color=context.resources.getColor(colorId)
+        holder.setTextColor(R.id.tv_vip_name,color)
+        holder.setTextColor(R.id.tv_vip_info,color)
+        holder.setTextColor(R.id.tv_vip_price,color)
+        holder.setBackgroundResource(R.id.tv_vip_pay,payShapeId)
+    }
+
 }
